The test for an unconvertible message body is supposed to prove that the push consumer records the bad message and then carries on. It does not prove that. The bad and the good message are sent together in every round and checked as one condition. Messages on one topic arrive in no fixed order, so the good one may be printed before the bad one is handled, or alongside it. A consumer that stops right after saving the error would still pass. The check should show that a message sent after the error row exists is still consumed. It should cover topics as well as queues.

Every delivery check in this class goes through sendUntil. It runs up to 20 rounds. Each round sends every given message once, then polls the condition every 100 ms for 2 seconds. The unconvertible-body test passes two messages to one sendUntil on RQ_QUEUE. The first is a raw body, "not a message", whose msgId is "bad-" plus the nanotime. The second is a real text message whose text is "after-" plus that msgId. The condition is a single conjunction: a MSG_CONSUMER_EXCEPTION row exists for the bad msgId with the conversion-failure text, and the captured output contains ">>>>>>text>>after-" plus the msgId.

The comment above that call says the printed good message "proves the consumer went on". It does not. The bad message is passed first in the varargs, so within a round it is handed to the producer before the good one. Send order is all the test controls, though. A topic is probably spread over several queues, and the push consumer probably hands each pulled batch to a thread pool. So in any round the good message may reach the processor before the bad one, at the same time, or after it.

Take the first round after the consumer is given its queues. The bad message lands on one queue and the good one on another. The good one is printed first. The bad one is then converted, fails, gets its error row, and suppose that failure ends the consumer. The next poll sees both halves true and sendUntil returns. The test passes even though the consumer stopped taking messages. The behaviour the test is named after is exactly the one it fails to catch.

The conjunction has a second, smaller gap. The two halves need not come from the same round. The error row could come from round three and the printed line from round one. Nothing ties "after" to anything.

The cause is that the test wants an order, first the error then the next message, but expresses it as two facts that only have to be true together. The fix is to split the one call into two sendUntil calls. The first sends only the bad body and waits until its error row is in MSG_CONSUMER_EXCEPTION. Only once that row is there does the second call send the good message and wait for its line in the output.

The good message's text contains the bad message's unique msgId, and nothing sends that text before the second phase starts. Any ">>>>>>text>>after-…" line for it must therefore come from a copy sent after the error row already existed. That is the proof the comment claims today.

Take the same scenario under the new shape. The bad message is consumed and saved in some round of the first phase, and that sendUntil returns. If the consumer has now stopped, the second phase sends the good message 20 times. Nothing prints it, and after about 40 seconds sendUntil throws "the consumer never got the message". The test fails as it should.

In the healthy case, the first phase ends as soon as a poll sees the row, usually in the first round or two. The second phase ends once the good line is printed. The total time stays close to what it is now.

I considered keeping one call and sharpening the condition instead. For example, I could compare where the good line sits in the output with the moment the row appeared. The row is in a database and the line is in a byte stream, so there is no common clock, and it would mean reading MSG_CONSUMER_EXCEPTION for a timestamp column I cannot be sure of. I also considered making the good message's condition depend on the row inside a single call. That still sends the good message before the row exists, so the ordering problem stays.

Two separate sendUntil calls are how topicsAndQueuesAreBothConsumed already sequences its two steps. The file's own idiom for "one after the other" is one call per step. No new check mechanism is needed.

Resent copies of the bad message from the first phase may still be in flight when the second phase starts. That is harmless. They only add more error rows for the same msgId, and the row check already uses > 0. The good message keeps its msgId "p4". The text of the error condition stays character for character, including the conversion-failure text, the JMS_MESSAGE_ID IS NOT NULL check and CENTER_NAME 'RQPUSH'. No check is loosened. I am moving the condition into a small supplier that takes the topic, and the topic constants are the only values joined into the SQL. The msgId still goes through as the bound parameter, as today.

The same gap argues for a second case. Conversion failure is only checked on RQ_QUEUE, while the consume-log and byte tests show RQ_TOPIC goes to the same RQPUSH consumer. The topic path probably shares the conversion and error-saving code, but nothing pins that. I will put the two phases in one helper that takes the topic, the msgId prefix and the good message's msgId. The existing test calls it with RQ_QUEUE, "bad-" and "p4". A new test calls it with RQ_TOPIC, "badt-" and "p6", so its printed line cannot collide with the queue test's. The printed() comment's promise that each test prints text unique to it still holds. If the topic path lacks the error row, that test fails in its first phase with a clear cause.

Comments that become false or incomplete also change. The comment inside the old test goes with the test body. The header's paragraph on conditions will say that messages in one round arrive in no fixed order, and that a check needing one event before another waits for the first with its own sendUntil. The sendUntil javadoc will say that the messages it is given together are sent in order but not consumed in order. That way the next test added does not repeat the mistake.

There are no changes a caller outside this class would notice. text(), message() and sendUntil keep their signatures and behaviour for the pull test that imports text(). The new helpers are private. Test method names stay, apart from the added topic case.

@@ -3,7 +3,9 @@
  * output capture shared by all tests. Every delivery check goes through sendUntil, which resends
  * the given messages until a condition holds on captured output, a Recorder or database rows.
  * Because copies may arrive more than once, the conditions use contains, > 0 or peek rather than
- * exact counts.
+ * exact counts. The messages of one round are spread over several queues and consumed in no fixed
+ * order, so where a test needs one thing to happen before another, it waits for the first with
+ * its own sendUntil before sending what must come after.
  */
 package com.ai.msgframe.consumer.rocketmq;
 
@@ -67,7 +69,9 @@
 
 	/**
 	 * Up to 20 rounds, each resending every message and then checking the condition every 100 ms
-	 * for 2 seconds, about 40 seconds at most before the AssertionError.
+	 * for 2 seconds, about 40 seconds at most before the AssertionError. The messages are sent in
+	 * the order given but may be consumed in any order, so a condition over several of them shows
+	 * only that all arrived, never which came first.
 	 */
 	static void sendUntil(BooleanSupplier seen, Message... messages) throws Exception {
 		for (int i = 0; i < 20; i++) {
@@ -91,6 +95,27 @@
 		return () -> out.toString().contains(line);
 	}
 
+	/**
+	 * The error row an unconvertible body on the given topic leaves, carrying a JMS message id and
+	 * the conversion-failure text.
+	 */
+	private static BooleanSupplier savedAsError(String topic, String msgId) {
+		return () -> TestSupport.count("SELECT COUNT(*) FROM MSG_CONSUMER_EXCEPTION WHERE MSG_ID = ? AND TOPIC = '" + topic + "'"
+				+ " AND CENTER_NAME = 'RQPUSH' AND JMS_MESSAGE_ID IS NOT NULL AND EXCEPTION_INFO LIKE '%转换数据异常%'", msgId) > 0;
+	}
+
+	/**
+	 * First the bad body alone, until its error row is there; only then the good message, whose
+	 * text carries the bad msgId and so is sent nowhere else. Its being printed shows the consumer
+	 * still took messages after it had saved the bad one.
+	 */
+	private static void badBodyIsSavedThenGoodIsPrinted(String topic, String prefix, String goodId) throws Exception {
+		String msgId = prefix + System.nanoTime();
+		sendUntil(savedAsError(topic, msgId), TestSupport.rocketMessage(topic, "not a message".getBytes(), msgId));
+		String after = "after-" + msgId;
+		sendUntil(printed(">>>>>>text>>" + after), message(topic, text(after), goodId));
+	}
+
 	@Test
 	public void topicsAndQueuesAreBothConsumed() throws Exception {
 		sendUntil(printed(">>>>>>text>>to-topic"), message("RQ_TOPIC", text("to-topic"), "p1"));
@@ -109,14 +134,12 @@
 
 	@Test
 	public void unconvertibleBodyIsSavedAndTheConsumerGoesOn() throws Exception {
-		String msgId = "bad-" + System.nanoTime();
-		// Both conditions must hold: the error row, carrying a JMS message id and the
-		// conversion-failure text, and the good message sent after the bad one being printed,
-		// which proves the consumer went on.
-		sendUntil(() -> TestSupport.count("SELECT COUNT(*) FROM MSG_CONSUMER_EXCEPTION WHERE MSG_ID = ? AND TOPIC = 'RQ_QUEUE'"
-				+ " AND CENTER_NAME = 'RQPUSH' AND JMS_MESSAGE_ID IS NOT NULL AND EXCEPTION_INFO LIKE '%转换数据异常%'", msgId) > 0
-				&& out.toString().contains(">>>>>>text>>after-" + msgId),
-				TestSupport.rocketMessage("RQ_QUEUE", "not a message".getBytes(), msgId), message("RQ_QUEUE", text("after-" + msgId), "p4"));
+		badBodyIsSavedThenGoodIsPrinted("RQ_QUEUE", "bad-", "p4");
+	}
+
+	@Test
+	public void unconvertibleBodyOnATopicIsSavedAndTheConsumerGoesOn() throws Exception {
+		badBodyIsSavedThenGoodIsPrinted("RQ_TOPIC", "badt-", "p6");
 	}
 
 	@Test
